The detail screen tests spell out the same mechanics again and again: building the activity, tapping the power info row, draining the main looper, checking which screen an intent opens, the MAC extra key, and the reflective reset of MMKV. The polling loop also sits in the middle of the connect scenario. This hides what each test is about, and a change to any step has to be made in several places. Tidy the class so each step is expressed once and the tests read as scenarios. Every existing check, the ten-second wait and the cleanup must behave exactly as now.

The two tests in this class tell short stories. One opens the detail screen by its route, waits for the connection, taps a row and checks the battery page. The other starts with Bluetooth off and checks that the screen asks for it and stays disconnected. In the present code those stories are buried under mechanics, and most of the mechanics appear more than once.

The repeats are easy to name. The Robolectric call that builds and sets up PB610DetailActivity is identical in both tests, and so is the lookup and click of R.id.ll_power_info, complete with a fully qualified android.view.View. The call that idles the main looper occurs three times. The key "extra_device_mac" is typed three times: once for the route, once when reading the battery intent and once for the explicit intent. The component class name comparison occurs twice, and tearDown opens two MMKV fields with the same reflective chain.

The extra key matters most to me. The test relies on the same key going into the detail screen and coming out on the battery page, and a comment says so, yet nothing in the code ties the literals together. Holding the key in one private property, macExtra, makes that relation explicit. I keep the literal in the test rather than taking a constant from the production screen, because the test then still notices if the screen starts using another key.

For the rest I want small private functions in the same class, each covering one step: openDetail, tapPowerInfo, assertOpens, idleMain, idleUntil and mmkvField. A shared base class or utility file would be another route, but these steps are mostly tied to this screen and its row, and nothing here shows a second user. I also leave the activity out of setUp: one test takes its intent from the route and the other has to disable Bluetooth before the activity is built, so each must choose its own moment to open the page.

The polling loop needs the most care. Today the deadline is taken just before the loop, the condition is evaluated first, and the clock is consulted only when the condition is false. Each round idles the looper and then sleeps 20 ms. idleUntil keeps that order precisely and takes the condition as a lambda, so the connection and the 0x01 query are still read afresh each round. Passing a plain Boolean would compute it once and turn the wait into a fixed ten-second delay.

Two inputs show the equivalence. If manager.isConnected(link.mac) is true and 0x01 has been received on the first check, the present loop body runs zero times, and idleUntil returns at once as well. If the connection never comes up, the present loop runs until the clock reaches start plus 10_000 ms, which with 20 ms sleeps is at most around 500 rounds, and then assertTrue fails. With the new function the deadline, the sleep and the failing assertion are the same.

There is a third case that the existing comment points out: the connection is up but 0x01 never arrives. Today the loop uses up its ten seconds and the test still passes, since only the connection is asserted. I keep that behaviour and keep the remark beside the call, because it concerns this scenario. The time limit itself moves into the description of idleUntil, which also says that the caller asserts the outcome. Making the function fail on timeout would be tempting, but it would change what the test demands, and that is a separate decision.

assertOpens takes the expected activity class and the intent and makes the same assertEquals on the class name, with the expected value first, so a mismatch reports the same two names. For the battery step it compares PB610BatteryInfoActivity's name with battery.component's class name, just as now. The enable request check stays inline, since it compares an action rather than a component and happens only once.

In tearDown the order stays as it is: dispose the device, stop Koin, set rootDir to null, then clear the instances map. mmkvField only returns the field already made accessible, and the set and the clear remain visible in tearDown, so a reader can still tell which state is reset. Folding all of it into a single reset function would hide that for little gain, as it would have one caller.

Nothing outside the class is affected. The helpers and the property are private, the test names stay, and the only new import is android.view.View, which replaces the qualified name in the row lookup. No new case is needed, because the two tests exercise every helper themselves. What has to remain pinned is the present set of assertions: the opened detail screen, the connection, the battery page with its MAC, the enable request, the absent connection, and no further activity after the tap.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.dratanex.care.domain.model.session.UserSession
 import com.dratanex.care.repo.provider.SessionScopeProvider
 import com.dratanex.device.ble.GattStandInLink
@@ -32,6 +33,7 @@
 /** The PB610 detail screen, opened by its route, over the PB610 BLE stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PB610DetailActivityTest {
+    private val macExtra = "extra_device_mac"
     private val pb = Pb610BlePowerBank()
     private lateinit var link: GattStandInLink
     private lateinit var manager: PowerBankBleManager
@@ -48,37 +50,32 @@
     fun tearDown() {
         runBlocking { manager.disposeDevice(link.mac) }
         stopKoin()
-        MMKV::class.java.getDeclaredField("rootDir").apply { isAccessible = true }.set(null, null)
-        (MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        mmkvField("rootDir").set(null, null)
+        (mmkvField("instances").get(null) as MutableMap<*, *>).clear()
     }
 
     @Test
     fun detailConnectsAndItsBatteryRowOpensTheBatteryPage() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        DeviceRoute.PB610Detail.navigate { putParams("extra_device_mac", link.mac) }
+        DeviceRoute.PB610Detail.navigate { putParams(macExtra, link.mac) }
         // The route starts the screen from the application, so the intent is read from the
         // application's shadow.
         val intent = app.nextStartedActivity
-        assertEquals(PB610DetailActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(PB610DetailActivity::class.java, intent).setup().get()
+        assertOpens(PB610DetailActivity::class.java, intent)
+        val page = openDetail(intent)
 
         // The screen connects on its own: bind, then the device info query reaches the stand-in.
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for both conditions. The assert below checks only the connection, so a
-        // missing 0x01 alone does not fail the test.
-        while (!(manager.isConnected(link.mac) && 0x01 in pb.device.received) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The assert below checks only the connection, so a missing 0x01 alone does not fail the test.
+        idleUntil { manager.isConnected(link.mac) && 0x01 in pb.device.received }
         assertTrue(manager.isConnected(link.mac))
         // One more idle so the screen has handled the connected state before its row is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
-        page.findViewById<android.view.View>(R.id.ll_power_info)!!.performClick()
+        tapPowerInfo(page)
         val battery = app.nextStartedActivity
-        assertEquals(PB610BatteryInfoActivity::class.java.name, battery.component!!.className)
+        assertOpens(PB610BatteryInfoActivity::class.java, battery)
         // The battery page gets the MAC under the same extra key the detail screen used.
-        assertEquals(link.mac, battery.getStringExtra("extra_device_mac"))
+        assertEquals(link.mac, battery.getStringExtra(macExtra))
     }
 
     @Test
@@ -86,15 +83,40 @@
         // Disabled before the activity is built, so the screen starts with Bluetooth already off.
         BluetoothAdapter.getDefaultAdapter().disable()
         // Built from an explicit intent, not through the route.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PB610DetailActivity::class.java).putExtra("extra_device_mac", link.mac)
-        val page = Robolectric.buildActivity(PB610DetailActivity::class.java, intent).setup().get()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PB610DetailActivity::class.java).putExtra(macExtra, link.mac)
+        val page = openDetail(intent)
         // The enable request is started by the activity itself, so it is read from the activity's
         // shadow rather than the application's.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(page).nextStartedActivity.action)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertFalse(manager.isConnected(link.mac))
-        page.findViewById<android.view.View>(R.id.ll_power_info)!!.performClick()      // rows act only while connected
+        tapPowerInfo(page)      // rows act only while connected
         // No activity was started beyond the enable request already taken above.
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    private fun openDetail(intent: Intent): PB610DetailActivity =
+        Robolectric.buildActivity(PB610DetailActivity::class.java, intent).setup().get()
+
+    private fun tapPowerInfo(page: PB610DetailActivity) {
+        page.findViewById<View>(R.id.ll_power_info)!!.performClick()
+    }
+
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Idles the main looper until [condition] holds or 10 s pass; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idleMain()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun mmkvField(name: String) =
+        MMKV::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
